A service string such as calledAET@host:port always yields a node whose WADO address uses the client-services default port, so archives serving WADO elsewhere are unreachable. Accept an optional third part, calledAET@host:port:wadoPort, rejecting a non-numeric one. Existing strings must behave as before.

getDataInfoNodeForService cuts the string at the first '@' and the first ':' and takes everything after that colon as the DICOM port. The WADO address is then built from the host alone through getDefaultWadoURI, which always appends the default port of ClientServicesConnectionUtil. Someone whose archive answers WADO on another port has no way to say so in this string. For "AE1@pacs:104:8443" the present code stores "104:8443" as the port property, which is probably useless to the node, and the WADO address still carries the default port.

I extend the string instead of adding a parameter, because the caller in Base hands over a single config string and a second argument would leave it with nowhere to get the value. A further colon fits the notation: the host already ends at the first colon, so only the remainder needs splitting. I also don't want to change what getDefaultWadoURI returns, since DicomUtils uses it with just a host. Both cases can share one private builder that takes the port, so the scheme and the "/wado" path stay in one place.

With the new code "AE1@pacs:104:8443" gives AET "AE1", host "pacs", port "104" and a WADO address of the default scheme followed by "pacs:8443/wado". "AE1@pacs:104" has no second colon, so the port stays "104" and the address comes from getDefaultWadoURI as today. The scheme is still the default one in both cases; choosing it per node is a separate wish.

The third part goes through Integer.parseInt, so "AE1@pacs:104:" or "AE1@pacs:104:abc" throws a NumberFormatException. The method already declares Exception, and failing while the string is read is better than a broken address that shows up at the first image request. Today those strings merely put a malformed port into the properties, so this is a visible difference, but only for input that is wrong anyway. A test should pin the port and wadoURI properties for the two-part and three-part forms, plus the exception for an empty or non-numeric last part. It still has to be checked that Base passes the string on without splitting it at colons itself.

@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * Returns a DataInfoNode for a server configuration of the form calledAET@host:port.
+	 * Returns a DataInfoNode for a server configuration of the form calledAET@host:port
+	 * or calledAET@host:port:wadoPort. Without wadoPort the default WADO port is used.
 	 * @param config String
 	 * @return DataInfoNode
 	 * @throws Exception
@@ -89,11 +90,18 @@
 	{
 		DataInfoNodeProviderFactory dnf = DataInfoNodeProviderFactory.getInstance();
 		String type = "AGFADICOMWADO";
-		// Expects "calledAET@host:port"; without '@' or ':' indexOf gives -1 and substring throws.
+		// Expects "calledAET@host:port[:wadoPort]"; without '@' or ':' indexOf gives -1 and substring throws.
 		// Example "AE1@pacs:104" gives AET "AE1", host "pacs", port "104".
 		String calledAET = config.substring(0, config.indexOf('@'));
 		String host = config.substring(config.indexOf('@')+1, config.indexOf(':'));
 		String port = config.substring(config.indexOf(':')+1);
+		String wadoPort = null;
+		int wadoSeparator = port.indexOf(':');
+		if (wadoSeparator >= 0) {
+			// a WADO port that is not a number fails here, not at the first WADO request
+			wadoPort = String.valueOf(Integer.parseInt(port.substring(wadoSeparator+1)));
+			port = port.substring(0, wadoSeparator);
+		}
 		IDataInfoNodeProvider dnp =  dnf.getDataNodeProvider(type);
 		if (dnp != null)
 		{
@@ -101,7 +109,7 @@
 			properties.put("calledAET", calledAET);
 			properties.put("host", host);
 			properties.put("port", port);
-			properties.put("wadoURI", getDefaultWadoURI(host));
+			properties.put("wadoURI", wadoPort != null ? getWadoURI(host, wadoPort) : getDefaultWadoURI(host));
 			IDataInfoNode dn = dnp.createDataNode(calledAET, properties);
 			// Service nodes get order id -1 and are always searchable by users and services.
 			dn.setOrderId(-1);
@@ -122,6 +130,12 @@
 	{
 		// The WADO port is the client-services default, not the DICOM port from the service
 		// string.
-		return ClientServicesConnectionUtil.getDefaultURLScheme() + host +":"+ClientServicesConnectionUtil.getDefaultPort()+"/wado";
+		return getWadoURI(host, String.valueOf(ClientServicesConnectionUtil.getDefaultPort()));
+	}
+	
+	/// builds the WADO URI for the given host and WADO port, using the default URL scheme
+	private static String getWadoURI(String host, String port)
+	{
+		return ClientServicesConnectionUtil.getDefaultURLScheme() + host +":"+port+"/wado";
 	}
 }
